The tab row always has a selected tab: the first one is highlighted as soon as the row appears, and there is no supported way to leave every tab unhighlighted. Screens that open before the user has chosen a sky, or that let the user switch the choice off, need that state.

Let the caller choose which tab, if any, starts out selected, clear the selection later, and ask whether a given tab is selected. Any negative position should mean that nothing is selected. Existing callers should still start on the first tab and move the selection as they do today.

The adapter keeps the selection in one private field, `positionSelect`, which is initialised to 0. The constructor takes only the list and the click callback, so a caller cannot influence that starting value. A newly created row therefore highlights index 0 on its first bind, whether or not the user has picked anything.

`notifyItemSpiralPosition` already half expects an empty selection, because it checks `oldPosition != -1` before it notifies the old row. Nothing in the adapter sets the field to -1 by itself, though, and the second half of the method has no matching check. It always calls `notifyItemChanged(positionSelect)`, whatever was passed in. So -1 is tolerated as the selection being left, but not as the selection being entered.

Suppose index 2 is selected and a caller passes -1 today. `oldPosition` is 2, the field becomes -1, row 2 is notified, and then `notifyItemChanged(-1)` is called for a row that cannot exist. The tint would come out right when row 2 rebinds, since -1 equals no bound position, but I do not want a supported feature to depend on how RecyclerView treats an invalid index. With the new code the same call notifies row 2 and nothing else.

Other negative values are handled less consistently. If a caller passes -3 today, the field holds -3. A following call with 1 then finds that `oldPosition != -1` is true and notifies row -3 before row 1. I want a single representation of the empty state, so every negative input becomes `RecyclerView.NO_POSITION` before it is stored. That constant is -1, the value the existing check already uses, and the file already imports `RecyclerView`, so a private constant of my own would only duplicate it. After the change, -3 followed by 1 notifies only row 1 on the second call.

For the starting state I add a constructor parameter, `initialPosition`, with a default of 0. Its place in the parameter list matters. `SkyReskin` constructs the adapter with the list in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes between the two existing ones, which lets that call compile unchanged and still start at index 0. The cost is that a caller passing the callback inside the parentheses, by position, would have to name it. I should check that there is no such call elsewhere, but the trailing form is the usual one. A setter called after construction would avoid this question, but it would leave the first tab selected until the caller remembered to use it.

Clearing gets its own method, `clearSelection`, which delegates to `notifyItemSpiralPosition` with `RecyclerView.NO_POSITION`. Passing a negative number to the existing method works as well, but a named method makes the intent clear at the call site. Delegating keeps a single path that changes the field and notifies the rows. I move the check for the empty state into a small helper that is used for both the old and the new index, so the two halves can no longer disagree.

The click callback receives only the position and the item, so a screen that clears the selection when the selected tab is tapped again would have to keep its own copy of the selected index. `isItemSelected` removes that need, and the bind code uses the same method for its tint decision, so the answer given to callers and the highlight on screen come from one rule. It returns false for `RecyclerView.NO_POSITION` explicitly. Without that condition, asking about -1 while nothing is selected would compare -1 with -1 and report a selected tab. I leave the decision to toggle with the caller, because the adapter already leaves moving the selection to the caller.

I deliberately do not limit large indices to the size of the list. The list is a mutable `ArrayList` held by reference, so a caller might create the adapter first and fill the list afterwards. An initial position of 3 should still highlight the fourth tab once that tab exists, and clamping it during construction would lose the request. Non-negative values passed to `notifyItemSpiralPosition` are thus stored and notified just as they are now. Passing the current index still rebinds that row, and clearing a row that is already empty now notifies nothing.

The binding itself needs very little. With nothing selected, `isItemSelected(position)` is false for every bound position, so each tab takes the existing `else` branch and no new colour or third visual state is needed. The header comment does need rewriting, because it says that `positionSelect` starts at 0, which will only be the default.

A test should pin down the notifications with an adapter data observer. Default construction should report index 0 as selected, and a move from 0 to 2 should notify 0 and then 2. Clearing from 2 should notify only 2, and a second clear should notify nothing. Construction with -1 or -3 should report no selected index, including when the question is about -1 itself, and a subsequent move to 1 should notify only 1. A bind check with an empty selection would confirm that index 0 no longer takes the selected tint.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of sky photo tabs, each sized to a fixed share of the screen width, with a
- * Glide-loaded image and a title, and tints the selected tab. positionSelect starts at 0, so the
- * first tab is highlighted until notifyItemSpiralPosition moves the selection. Clicks go straight
- * to the constructor callback with the bound position and item, and the caller decides whether to
- * move the selection.
+ * Glide-loaded image and a title, and tints the selected tab, if there is one. The selection starts
+ * at initialPosition, which is 0 by default, so the first tab is highlighted unless the caller asks
+ * for another tab or, with RecyclerView.NO_POSITION, for none. notifyItemSpiralPosition moves the
+ * selection and clearSelection removes it. Clicks go straight to the constructor callback with the
+ * bound position and item, and the caller decides whether to move or clear the selection.
  */
 package g3.module.modulesky.ui.adapter
 
@@ -23,10 +24,14 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_pip_reskin.view.*
 
-class SkyItemAdapter(private val listItem: ArrayList<SkyPhotoTabItem>, private val onItemClick: (pos: Int, item: SkyPhotoTabItem) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SkyItemAdapter(
+    private val listItem: ArrayList<SkyPhotoTabItem>,
+    initialPosition: Int = 0,
+    private val onItemClick: (pos: Int, item: SkyPhotoTabItem) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var positionSelect = 0
+    // RecyclerView.NO_POSITION while no tab is selected, otherwise an index that is not negative.
+    private var positionSelect = toSelection(initialPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -49,14 +54,34 @@
     }
 
     // The old index is notified before the new one so the previous tab loses its tint; passing the
-    // current index just rebinds that single row.
+    // current index just rebinds that single row. A negative position leaves no tab selected.
     fun notifyItemSpiralPosition(position: Int) {
         val oldPosition = positionSelect
-        positionSelect = position
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
+        positionSelect = toSelection(position)
+        notifyTabChanged(oldPosition)
+        notifyTabChanged(positionSelect)
+    }
+
+    // Removes the highlight from the selected tab; does nothing when no tab is selected.
+    fun clearSelection() {
+        notifyItemSpiralPosition(RecyclerView.NO_POSITION)
+    }
+
+    // NO_POSITION is never a selected tab, even while positionSelect holds that value.
+    fun isItemSelected(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == positionSelect
+    }
+
+    // Every negative position is stored as NO_POSITION, so there is one value for "no selection".
+    // The upper end is not limited, because the list may still be filled later.
+    private fun toSelection(position: Int): Int {
+        return if (position < 0) RecyclerView.NO_POSITION else position
+    }
+
+    private fun notifyTabChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
-        notifyItemChanged(positionSelect)
     }
 
     inner class BottomSpiralHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -74,7 +99,8 @@
 
             itemView.txtSpiralReskin.text = item.title
             Glide.with(itemView.context).load(item.drawable).into(itemView.imgSpiralReskin)
-            if (positionSelect == position) {
+            // With no selection this is false for every tab, so the whole row is drawn unselected.
+            if (isItemSelected(position)) {
                 itemView.imgSpiralReskin.setColorFilter(itemView.context.resources.getColor(R.color.white_b97ae7))
                 itemView.txtSpiralReskin.setTextColor(itemView.context.resources.getColor(R.color.white_b97ae7))
             } else {
